CloudFileRequest carries a cloud path with the personal part already removed, so whoever builds one must cut that part off first, and whoever receives one cannot recover the full path. Let callers build a request from the full cloud path together with its personal prefix, and let them read the full path back, including from a request derived from another one. A path that does not lie below the given prefix should be rejected, not cut wrongly. The JSON body must stay as it is, and requests built the present way must behave as before, simply reporting no full path.

CloudFileRequest holds four values that go out as JSON under the names encrypt, obj, palatform and size. The path among them is cloudFilePathWithoutPersonal, and the name is a condition on the caller: the personal part must already be gone. The builder setter, withCloudFilePathWithoutPersonal, just stores what it is given, so nothing on this side does the cutting or checks that it was done.

That leaves two gaps. Going in, each place that starts from a full path has to strip the prefix itself, and a slip of one character or a wrong prefix yields a plausible looking string that is sent without complaint. Coming out, the stripped part is lost. The upload code has uploadAwsCloudFile and uploadOssCloudFile, both taking a CloudFileRequest next to a CloudMapFileVO, and storage uploads probably want the complete location at some point. From the request alone that cannot be rebuilt today.

The request is the natural owner of both directions, because it already defines which half of the path is sent. I want one builder call, withCloudFilePath, taking the prefix and the full path. It stores the remainder in the existing field and remembers the prefix, and getCloudFilePath joins the two again. The sent value still lives in one field only, so there is no second copy of it to drift out of step.

An alternative is to store the full path whole and return that. I prefer keeping only the prefix, since cloudFilePathWithoutPersonal is a public, non-final field: if someone assigns it after building, a stored full path would go stale, whereas a joined one follows. It also suits derived requests. Starting from newBuilder(copy) and calling withCloudFilePathWithoutPersonal with a sibling's path gives a full path for that sibling under the same prefix. To move to a different prefix, a caller uses withCloudFilePath again, which replaces both parts.

The prefix must not reach the server. Gson leaves transient fields out by default, so marking the field transient keeps the body at its four names. That holds unless the program configures Gson with its own modifier exclusions, which is unlikely but worth a quick check where the converter is set up. Relying on a missing annotation would not do, because Gson serializes unannotated fields under their Java names.

The cutting needs care at the boundary. A bare startsWith test is not enough: with prefix personal/4 and path personal/42/maps/a.txt it succeeds, and the remainder would be 2/maps/a.txt, a path in somebody else's folder turned into nonsense. So I accept the pair only if the path is longer than the prefix and either the prefix ends in a slash or the next character of the path is one. Anything else throws IllegalArgumentException with both strings in the message, before the builder is touched.

Take prefix personal/42/ and path personal/42/maps/a.txt. Today the caller computes maps/a.txt and passes it in, and the built request knows nothing more. With the new call the same maps/a.txt lands in cloudFilePathWithoutPersonal and is sent as obj, while getCloudFilePath gives personal/42/maps/a.txt. With the prefix written as personal/42, the remainder is /maps/a.txt, leading slash included, and the joined path is again exactly the input.

I deliberately do not normalise that slash. Which of the two forms the server expects in obj is not something I can settle from this class, and silently trimming would hide the choice. Cutting exactly what was given keeps the round trip exact and leaves the decision with the caller, who makes it by how the prefix is written. The method comment says so. An empty prefix is refused unless the path itself starts with a slash, which is fine, because a caller with nothing to strip already has the existing setter.

A request built only through the existing setter has no prefix. For it getCloudFilePath returns null. Returning the stripped path would be friendlier at first sight, but an upload would then quietly aim at a location lacking its personal part, and that is harder to notice than a null. The same answer applies when a prefix is known but the stripped path has been set to null, since joining would otherwise produce text ending in the word null.

newBuilder(copy) has to carry the prefix along, otherwise changing only the size of a request would lose its full path. The constructor copies it next to the other values, so a built request remains independent of later builder calls. The comments that speak of the builder's four values and of copying all four values need adjusting, because the builder now holds a fifth that is never sent.

Existing callers should see no difference. No present method changes its signature or result, the two upload methods still accept the same type, and the new field starts as null. The only new exception comes from the new method, so nobody meets it without opting in.

Tests should pin the round trip for both spellings of the prefix, the refusal of personal/4 against personal/42/maps/a.txt, and the refusal of a path equal to its prefix. They should also check that a request made through newBuilder(copy) with a new size keeps its full path, and that one built the old way reports null. The last and most important case serializes a request with a prefix using a default Gson and checks that the prefix appears nowhere in the output.

@@ -1,9 +1,13 @@
 /*
  * Request body for a cloud file, extending BaseRequest, whose fields Gson serializes under the
  * JSON names encrypt, obj, palatform and size. The constructor is private, so instances come only
- * from Builder.build(), which copies the builder's four values. newBuilder(copy) seeds a new
+ * from Builder.build(), which copies the builder's values. newBuilder(copy) seeds a new
  * builder from an existing request, so a changed request can be derived without altering the
  * original. Unless withPalatform is called, palatform is "mobile".
+ *
+ * The path that is sent lacks its personal prefix. A request built with withCloudFilePath also
+ * remembers that prefix locally, so getCloudFilePath() can give the full path back; the prefix is
+ * never part of the JSON.
  */
 package com.melnoro.mindmaster.biz.cloudfile;
 
@@ -23,6 +27,11 @@
     public String palatform;
     @SerializedName("size")
     public long size;
+    /**
+     * Removed from the front of the full path; null if unknown. Transient, so Gson does not send
+     * it.
+     */
+    private final transient String personalPrefix;
 
     /**
      * Copies the values at build time, so later builder calls do not change a request already
@@ -33,6 +42,7 @@
         cloudFilePathWithoutPersonal = builder.cloudFilePathWithoutPersonal;
         palatform = builder.palatform;
         size = builder.size;
+        personalPrefix = builder.personalPrefix;
     }
 
     public static Builder newBuilder() {
@@ -41,6 +51,18 @@
 
     public String getCloudFilePathWithoutPersonal() {
         return cloudFilePathWithoutPersonal;
+    }
+
+    /**
+     * Returns the full cloud path, the personal prefix followed by the path that is sent. Returns
+     * null if the prefix was never given or there is no path, rather than a path that lacks its
+     * personal part.
+     */
+    public String getCloudFilePath() {
+        if (personalPrefix == null || cloudFilePathWithoutPersonal == null) {
+            return null;
+        }
+        return personalPrefix + cloudFilePathWithoutPersonal;
     }
 
     public int getEncrypt() {
@@ -56,11 +78,13 @@
     }
 
     /**
-     * Copies all four values, including palatform, so the copy keeps the source's platform rather
-     * than the "mobile" default.
+     * Copies all four sent values, including palatform, so the copy keeps the source's platform
+     * rather than the "mobile" default. The personal prefix is copied too, so the copy can still
+     * give its full path.
      */
     public static Builder newBuilder(CloudFileRequest copy) {
         Builder builder = new Builder();
+        builder.personalPrefix = copy.personalPrefix;
         builder.encrypt = copy.getEncrypt();
         builder.cloudFilePathWithoutPersonal = copy.getCloudFilePathWithoutPersonal();
         builder.palatform = copy.getPalatform();
@@ -76,6 +100,10 @@
          */
         private String palatform = "mobile";
         private long size;
+        /**
+         * Stays null unless withCloudFilePath is called or a copied request has one.
+         */
+        private String personalPrefix;
 
         private Builder() {
         }
@@ -83,6 +111,30 @@
         public Builder withEncrypt(int val) {
             encrypt = val;
             return this;
+        }
+
+        /**
+         * Takes the full cloud path: the part after personalPrefix becomes the path that is sent,
+         * and the prefix is kept for getCloudFilePath(). The prefix is cut off exactly as given,
+         * so one without a trailing "/" leaves a path that starts with "/".
+         *
+         * @throws IllegalArgumentException if cloudFilePath does not start with personalPrefix,
+         *                                  ends with it, or goes on within a folder name
+         */
+        public Builder withCloudFilePath(String personalPrefix, String cloudFilePath) {
+            if (!continuesAtFolder(personalPrefix, cloudFilePath)) {
+                throw new IllegalArgumentException(
+                        "Cloud path " + cloudFilePath + " is not below " + personalPrefix);
+            }
+            this.personalPrefix = personalPrefix;
+            cloudFilePathWithoutPersonal = cloudFilePath.substring(personalPrefix.length());
+            return this;
+        }
+
+        private static boolean continuesAtFolder(String prefix, String path) {
+            return path.startsWith(prefix)
+                    && path.length() > prefix.length()
+                    && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/');
         }
 
         public Builder withCloudFilePathWithoutPersonal(String val) {
